The antivirus screen never refreshes its results after the user visits the white list. Once a scan has finished, the toolbar menu opens the white list, but coming back still shows the same flagged apps and the same issue count. Apps the user has just trusted keep being reported, and the only way to see an updated result is to leave the screen and start a new scan. Returning from the white list should run the scan again against the current list. If nothing is flagged any more, the screen should go on to the result screen, as an empty first scan already does.

Today the scan runs exactly once. initData starts the scan view animation, sets animationRunning and launches TaskScanVirus on the thread pool executor. When OnResult fires, the flagged apps are copied into the final warningList, updateData fills in the counters and tints the gradient, and the scan view is faded out and stopped. The result layouts and the toolbar option then appear. The option's popup sends every menu item to WhiteListActivity.startActivity(this) and does nothing else, so nothing on this screen knows the white list may have changed.

That is where the weakness is. The white list is almost certainly what TaskScanVirus consults to decide which apps to flag, so the list on screen is only correct for the white list as it was when the scan started. Say a scan flags 3 apps. tv_number_warning and tv_total_issues both read "3". The user opens the white list from the menu, trusts 2 of them and presses back. The screen still says "3", and opening the warning fragment still lists all three, because warningList was never touched again. With the new behaviour the screen scans again on return and shows "1". If all 3 were trusted, the fresh result is empty, updateData sees a size of 0 and calls disposed, which opens the result screen with code 10001 and finishes, exactly as an empty first scan would.

I do not want to filter warningList locally against the white list. This file has no way of reading that list, and duplicating the flagging rule here would drift from whatever TaskScanVirus does. Running the same task again keeps one source of truth, and the scan UI the screen already has is the natural way to show the work happening.

The first step is to move the body of initData into a startScan method. initData keeps setToolbarTitle and then calls startScan, so the first scan behaves as before. The thread pool comment moves along with the task creation. startScan keeps the task in a scanTask field so that a later call can cancel a previous task before starting a new one. In practice the menu only becomes visible after OnResult, so two scans should never overlap. Cancelling costs nothing and covers an odd ordering.

Cancelling alone is not enough, because I cannot be sure how TaskScanVirus delivers its callbacks after cancel. If it posts progress through its own handler, a late onProgress could still land. So every scan takes a generation number from a scanGeneration counter, and both OnResult and onProgress return early when their captured number is no longer current. Only the newest scan can write into warningList or the scan view. That matters because warningList is shared by reference with AppWarningFragment through getWarningList.

The trigger is a rescanOnResume flag. The popup's menu handler sets it just before opening the white list, and an onResume override checks it. When it is set and the activity is not finishing, onResume clears it, puts the views back into their scanning state and calls startScan. onResume also runs once right after creation, but the flag starts out false, so the first launch does not scan twice. If the user opens the white list and backs out without changing anything, the screen still scans again. I accept that, since this screen cannot tell whether anything changed, and a repeated scan gives the same answer.

Putting the screen back into scanning state is the fiddly part, because OnResult and updateData change several views. I collect this in a resetScanViews method. OnResult makes layoutWarningList visible and the toolbar option visible, and hides tv_toolbar_title with INVISIBLE. updateData makes layoutWarning visible and replaces the gradient's background with a flat anti_virus_2 colour. I do not want to guess what the layout declares for these views, so initViews records the inflated visibility of layoutWarningList, layoutWarning and toolbarOption, plus the gradient's original background drawable. resetScanViews restores exactly those values. The title goes back to VISIBLE, since setToolbarTitle runs on it at start.

The scan view itself was faded out by YoYo, which most likely leaves its alpha at 0. Its alpha is set back to 1 and its visibility to VISIBLE. Its content and progress are cleared with setContent("") and setProgress(0) so the previous run's last package name and full progress do not show. startScan then calls startAnimationScan as before.

One thing I cannot undo from here is showWarning. The view exposes no call to clear it, so a rescan after a scan that found problems starts in the warning look. That is tolerable: the previous result really did contain issues, and the new result replaces the screen either way.

animationRunning needs no new handling. startScan sets it to true and OnResult clears it, so back presses are swallowed during a rescan for the same reason as during the first scan, and the existing field comment stays true. The final modifier on warningList keeps paying off: the clear-then-addAll in OnResult refills the same instance, so a caller that already holds the list sees the new contents.

AppWarningFragment reads the list through getWarningList and calls updateData. It keeps working unchanged, and if it is opened after a rescan it lists the refreshed apps. If the fragment were somehow still attached while a rescan ran, its adapter would probably not be notified of the refill. That case still has to be checked, but the white list is reached from the toolbar, not from the fragment, so it should not normally arise.

There are a few edge cases. The 1000 ms fade started in OnResult could in theory still be running when resetScanViews sets alpha to 1. A round trip to another activity takes longer than that, so I do not manage the YoYo handle. If the gradient view had no background, the saved drawable is null and restoring it clears the colour, which matches the inflated state. The isFinishing check keeps a rescan from starting on an activity that is already on its way out.

A test should pin down these points. A first scan with three warnings shows "3". Returning from the white list with one app left flagged starts exactly one new scan and shows "1", and the warning fragment lists one app. Returning with none flagged opens the result screen with code 10001 and finishes. Back is ignored while the rescan runs. Plain pause and resume without visiting the white list does not rescan, and a result from a superseded scan generation leaves warningList untouched.

@@ -5,11 +5,14 @@
  * the count. An empty result, opening and closing the warning fragment, or either skip button ends
  * in disposed, which opens the result screen with code 10001 and finishes this one. Back presses
  * are ignored while animationRunning is true, which lasts from scan start until results arrive.
+ * Opening the white list from the toolbar menu marks the results as stale; when the screen resumes
+ * it returns to its scanning state and scans again, refilling the same warningList.
  */
 package com.midelin.app.booster.screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,26 @@
      */
     private final LinkedList<AppInfo> warningList = new LinkedList<>();
 
+    /**
+     * Set when the options menu opens the white list; onResume reads and clears it so the scan
+     * runs again against the white list as the user left it.
+     */
+    private boolean rescanOnResume = false;
+    /**
+     * Increased each time a scan starts; callbacks keep the value they were created with and are
+     * ignored once a newer scan has started.
+     */
+    private int scanGeneration = 0;
+    private TaskScanVirus scanTask;
+    /**
+     * State of the views as inflated, kept so a rescan can undo what OnResult and updateData
+     * changed.
+     */
+    private Drawable gradientBackground;
+    private int initialWarningListVisibility;
+    private int initialWarningVisibility;
+    private int initialOptionVisibility;
+
     public LinkedList<AppInfo> getWarningList() {
         return warningList;
     }
@@ -73,18 +96,37 @@
         tvTotalIssues = findViewById(R.id.tv_total_issues);
         layoutWarningList = findViewById(R.id.layout_warning_list);
         layoutWarning = findViewById(R.id.layout_warning);
+        gradientBackground = gradientView.getBackground();
+        initialWarningListVisibility = layoutWarningList.getVisibility();
+        initialWarningVisibility = layoutWarning.getVisibility();
+        initialOptionVisibility = toolbarOption.getVisibility();
     }
 
     @Override
     protected void initData() {
         setToolbarTitle(R.string.antivirus);
+        startScan();
+    }
+
+    /**
+     * Starts a scan of the installed apps. An earlier task is cancelled, and its callbacks are
+     * ignored even if they still arrive, so only the newest scan fills warningList.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        final int generation = ++scanGeneration;
         virusScanView.startAnimationScan();
         animationRunning = true;
         // Runs on THREAD_POOL_EXECUTOR, so the scan does not wait behind other AsyncTasks queued
         // on the default serial executor.
-        new TaskScanVirus(this, 100, new TaskScanVirus.OnTaskListListener() {
+        scanTask = new TaskScanVirus(this, 100, new TaskScanVirus.OnTaskListListener() {
             @Override
             public void OnResult(LinkedList<AppInfo> warningList) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 YoYo.with(Techniques.FadeOut).duration(1000).playOn(virusScanView);
                 // Clear-then-addAll refills the shared list in place, because the field is final
                 // and cannot be reassigned.
@@ -103,6 +145,9 @@
 
             @Override
             public void onProgress(String curPackage, String sum, String progress) {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 virusScanView.setContent(curPackage);
                 // Progress arrives as a string and is parsed here, so a non-numeric value throws
                 // NumberFormatException on this callback.
@@ -113,7 +158,8 @@
                     virusScanView.showWarning();
                 }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -122,6 +168,9 @@
             PopupMenu popup = new PopupMenu(this, toolbarOption);
             popup.getMenuInflater().inflate(R.menu.menu_virus_scan, popup.getMenu());
             popup.setOnMenuItemClickListener(menuItem -> {
+                // The white list decides which apps are flagged, so the current results may be
+                // stale once the user comes back from it.
+                rescanOnResume = true;
                 WhiteListActivity.startActivity(this);
                 return true;
             });
@@ -168,6 +217,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the white list triggers a new scan; the first resume after creation
+        // finds the flag cleared, so the initial scan from initData is not repeated.
+        if (rescanOnResume && !isFinishing()) {
+            rescanOnResume = false;
+            resetScanViews();
+            startScan();
+        }
+    }
+
+    /**
+     * Puts the screen back into its scanning state: the result layouts and toolbar option return
+     * to their inflated visibility, the toolbar title and gradient background come back, and the
+     * scan view is made opaque again after the fade-out that OnResult played on it.
+     */
+    private void resetScanViews() {
+        layoutWarningList.setVisibility(initialWarningListVisibility);
+        layoutWarning.setVisibility(initialWarningVisibility);
+        toolbarOption.setVisibility(initialOptionVisibility);
+        findViewById(R.id.tv_toolbar_title).setVisibility(View.VISIBLE);
+        gradientView.setBackground(gradientBackground);
+        virusScanView.setAlpha(1f);
+        virusScanView.setVisibility(View.VISIBLE);
+        virusScanView.setContent("");
+        virusScanView.setProgress(0);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the scan animation runs the press is swallowed; afterwards it falls through to the
         // default behaviour.
